Adding a directory can run far out of bounds when symbolic links inside it form a loop through more than one directory. If one directory links to a second, and the second links back to the first, the walk keeps going round and adds the same content over and over. Only a link to the directory being listed, or to something above its real location, is caught today. Any link leading back into the route already walked should get its node but not be expanded again. Trees without such loops must give the same nodes as now.

The walk already has some protection against links that point back up. Before it descends into a subdirectory it asks isLinkToAncestor, which resolves the child and the directory being listed to their real paths and answers true when the parent's real path begins with the child's. That catches a link to the directory itself, or to anything that physically contains it.

The weakness is in what the check compares against. It knows only one directory, the immediate parent, and it resolves that parent with links followed. Once the walk has passed through a link, the parent's real path describes where the directory lives on disk and says nothing about how the walk arrived there. The directories crossed before the link are forgotten at that point, although they are just as much ancestors as far as the node tree is concerned.

Take /data/a holding a link toB that resolves to /data/b, and /data/b holding a link toA that resolves to /data/a. Adding /data/a, the present code reaches toB and asks whether /data/a begins with /data/b. It does not, so toB is walked. Inside it, toA resolves to /data/a while the parent resolves to /data/b, and again there is no match, so toA is walked too. That brings back toB with exactly the same two real paths as the first time.

Nothing in the check ever changes from one round to the next, so it cannot end the walk. What ends it is the platform: probably a limit on links in a path or on path length, and otherwise the stack. Until then every round adds more nodes for content the operation already has. This is worse than a plain failure, because the walk may well finish and leave an operation full of duplicates that nobody asked for.

The information needed is the whole route from the added directory down to the current one, as real paths. I want each level of the recursion to hold a small step with its own real path and a reference to the step above. A child gets a step of its own, the step compares itself with every step above it, and the same step goes down with the recursion if the child is walked. The comparison itself stays as it is: the upper real path begins with the child's real path.

With the same input, the first step holds /data/a. The step for toB holds /data/b, and /data/a does not begin with that, so toB is walked as before. The step for toA holds /data/a; the step above it, /data/b, does not match, but the one above that, /data/a, does. The walk stops there. The result is three nodes, for /data/a, toB and toA, with toA flagged as a directory and left without children.

A simple link such as self inside /data/a, resolving to /data/a, shows that the existing case survives. Today the parent's real path /data/a begins with /data/a, so the link is not walked. Under the new check the nearest step above holds the same value and gives the same answer. The old comparison is simply the first one made, and the further steps can only add matches to it.

A set of every real path visited during the whole addition would also stop the loop, and it looks simpler. It would be wrong here, though. Two sibling links to one shared directory form no loop, and today both are expanded. A global set would leave the second one empty, which silently drops content from the operation. Loops are a matter of the route, so the memory has to belong to the route as well.

A single mutable stack of paths with a push and a pop around the recursive call would hold the right data, but it needs care when a populator throws halfway. Steps that point upward and never change have nothing to undo. Siblings share the steps above them and cannot see each other's, which is precisely the separation the shared directory case needs.

I also want to be sure that the wider comparison never cuts a tree that would have ended by itself. If a step's real path begins with the child's, the child either is that directory or physically contains it. Walking the child would therefore normally arrive at that directory again and follow the same route round once more. Matching on containment, and not only on equality, stops this at the link, which is what the present check already does for the immediate parent.

Paths that cannot be resolved need a defined answer. Today an IOException counts as no link and the child is walked, and I keep that: an unresolved path becomes null, and a step without a real path never closes a loop. An unresolved step higher up is skipped in the comparison, so the steps above it still count. That is slightly stronger than today, where an unresolvable parent switches the check off for all its children.

Cost should not suffer. At present both the child and the parent are resolved for every subdirectory, so a parent with many subdirectories is resolved again for each one. With steps, each directory is resolved once, when its step is made, and what remains is a comparison of paths in memory for each level above. The signature of getDirectoryContents stays as it is, so a subclass that overrides it is unaffected; its comment should say, however, that a directory closing a loop is never listed.

A test should build the two directories with links to each other, add one of them, and pin down the three nodes and the missing children under the last. A second should add a parent holding two links to one shared directory and expect its content under both. A third should keep the direct link to the listed directory as a flagged leaf. A loop through three directories is worth having too, since it shows that the comparison goes beyond the second step. These tests need a platform that allows symbolic links to be created, so they should probably be skipped elsewhere.

@@ -2,7 +2,9 @@
  * Expands a local directory into a tree of operation nodes. A String path, IDfFile or java.io.File
  * is resolved to a directory, and the operation's FILE populator makes its node with no parent.
  * Each entry is then added below it through a new FOLDER_LINK edge, recursing into subdirectories.
- * Files and directories both get nodes, but only directories are flagged and walked.
+ * Files and directories both get nodes, but only directories are flagged and walked. A directory
+ * that leads back into the route the walk came by, through one link or several, is flagged but
+ * not walked again.
  */
 package com.seldevia.operations.populators.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public class DfAddDirectory extends DfOperationPopulator
 {
@@ -64,12 +67,16 @@
         // makes this node a root.
         DfOperationNode newNode = filePopulator.add(fileSpec.getPath());
         newNode.setIsFileDirectory(true);
-        addDirectoryNode(fileSpec, newNode);
+        addDirectoryNode(fileSpec, newNode, new WalkStep(fileSpec, null));
         returnNode = newNode;
         return returnNode;
     }
 
-    private void addDirectoryNode(File fileSpec, DfOperationNode folderNode)
+    /**
+     * Adds the entries of one directory below its node. The step stands for that same directory
+     * and leads up to the directory the walk began with.
+     */
+    private void addDirectoryNode(File fileSpec, DfOperationNode folderNode, WalkStep step)
         throws DfException
     {
         if(fileSpec == null)
@@ -93,33 +100,33 @@
             if(!fileObj.isDirectory())
                 continue;
             subNode.setIsFileDirectory(true);
-            // A link back to this directory or one of its ancestors is not walked again.
-            if(!isLinkToAncestor(fileObj, fileSpec))
-                addDirectoryNode(fileObj, subNode);
+            // An entry that leads back into the route to this directory stays a flagged leaf.
+            WalkStep subStep = new WalkStep(fileObj, step);
+            if(!subStep.closesLoop())
+                addDirectoryNode(fileObj, subNode, subStep);
         }
 
     }
 
     /**
-     * Both paths are resolved with symbolic links followed. The result is true when the parent's
-     * real path begins with the child's, e.g. parent /a/b and a child that resolves to /a. A path
-     * that cannot be resolved counts as no link, so that child is still walked.
+     * The path with symbolic links followed, or null when it cannot be resolved.
      */
-    private static boolean isLinkToAncestor(File dir, File parent)
+    private static Path resolveRealPath(File dir)
     {
         try
         {
-            return parent.toPath().toRealPath().startsWith(dir.toPath().toRealPath());
+            return dir.toPath().toRealPath();
         }
         catch(IOException e)
         {
-            return false;
+            return null;
         }
     }
 
     /**
      * A subclass can override this to supply the listing, and entries come in whatever order
-     * File.listFiles returns.
+     * File.listFiles returns. It is not called for a directory that leads back into the route
+     * the walk came by.
      */
     protected File[] getDirectoryContents(File fileSpec)
     {
@@ -127,4 +134,38 @@
         return fileList;
     }
 
+    /**
+     * One directory on the route from the added directory down to the one being listed. Each step
+     * points to the step above it, so sibling branches share their upper steps but never see each
+     * other. A directory linked from two siblings is therefore walked under both.
+     */
+    private static final class WalkStep
+    {
+        private final WalkStep above;
+        private final Path realPath;
+
+        WalkStep(File dir, WalkStep above)
+        {
+            this.above = above;
+            this.realPath = resolveRealPath(dir);
+        }
+
+        /**
+         * True when the real path of any step above begins with the real path of this one, e.g. a
+         * step above at /a/b and this one resolving to /a/b or /a. A step that cannot be resolved
+         * closes no loop and is still walked, and the steps below it pass over it.
+         */
+        boolean closesLoop()
+        {
+            if(realPath == null)
+                return false;
+            for(WalkStep step = above; step != null; step = step.above)
+            {
+                if(step.realPath != null && step.realPath.startsWith(realPath))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
